When this test fails because a checkbox or button is not where the test expects it, the report says almost nothing. The search helper returns null, so ticking a box or reading a button's state ends in a bare NullPointerException. The presence checks fail with an empty AssertionError. None of these say which label was missing or what the chooser or applet actually contained. A failed run should name the missing component by class and label and list the checkbox and button labels that were found. Then a changed server answer or a renamed button can be seen at once.

The helpers all rest on trouver, which walks the containers depth first and returns the first component matching a class and, optionally, a label. When nothing matches it returns null, and the callers do not check. cocher casts the result to Checkbox and calls setState on it. actif calls isEnabled on it. appuyer first asserts actif, so it dies inside actif. In appletDansSonHote the result goes straight into cliquer or a cast to GKitIO. A missing component surfaces as a NullPointerException, and the label that was looked for is lost.

The three assertNotNull checks on "Haine", "Debits Haine" and "Pluies Hainaut" do fail properly, but with no message. A failure there reports an AssertionError with no text. Those checkboxes come from the server's hyregion.do answer, so the answer is the first thing I would want to see, and the test does not show it.

I want a failing lookup to state what was searched for and what was there. I will add a second helper beside trouver that lists every Checkbox label and Button label under a container, in the same depth-first order trouver uses. Checkbox labels go in square brackets and button labels in angle brackets, because "Ecran" or "Tableau" could otherwise be read as a group name. On top of that I will add a strict variant of trouver. It calls trouver and, on null, calls fail with the class name, the quoted label if there is one, and that listing. Otherwise it returns the component unchanged.

I am not changing trouver itself. Its contract of returning null is documented. The assertNotNull checks rely on it, and a search that is allowed to find nothing is legitimate. So cocher, actif, appuyer and the two lookups in appletDansSonHote switch to the strict variant. These are exactly the callers that dereference the result without a check. The assertNotNull checks keep trouver and gain a message that carries the listing. The check is as strict as before and only says more when it trips. appuyer still asserts with the label as message when the button is disabled, so its comment stays true.

Take the case where the server's answer for the Hainaut click no longer contains "Debits Haine". Today cocher(choix, "Debits Haine", true) is never reached, because the earlier assertNotNull fails first with an empty message. If that assertion were absent, cocher would throw a NullPointerException at cb.setState. After the change the assertNotNull message reads "Debits Haine ; présents : " followed by the bracketed labels actually in the chooser, probably including [Haine] and [Pluies Hainaut], along with the button labels. Now take appuyer(hote, "Suivant") when the graph's buttons are named differently. Today it throws a NullPointerException from inside actif. Afterwards it fails with "pas de java.awt.Button \"Suivant\" ; présents : …", followed by whatever buttons the applet holds.

There are edge cases in the listing. Checkbox and Button are plain components in AWT, not containers, so recursing only on Container instances does not descend into them and cannot loop. A Checkbox or Button with a null label appears as "[null]" or "<null>" through string concatenation, which is harmless and even informative. The strict variant takes the same raw Class parameter as trouver, so it stays in the file's style without generics. When lib is null, as for GeneralMap and GKitIO, the message just names the class.

Nothing that passes today behaves differently. On success the strict variant returns the same object trouver would. The messages are built only in the failure branch, except for the assertNotNull messages, which are built eagerly. That costs one extra walk of a small component tree per check, which is negligible here. The listing is also built while System.out is redirected in appletDansSonHote, but it goes into the assertion message, not to standard output, so the expected showDocument text is untouched.

No new test case is needed to pin this down. The existing assertions keep their meaning. The gain shows only when a lookup misses, and that happens when the server's answer or the applet's layout changes. The useful property is that every dereferencing lookup fails with the searched label in its message. After this change none of them can end in a NullPointerException.

@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * Lists the labels of every Checkbox (in brackets) and Button (in angle brackets) under c,
+	 * depth first like trouver, so that a failed search can say what was there instead.
+	 */
+	private static String libelles(Container c)	{
+		String s="";
+		Component[] k=c.getComponents();
+		for (int i=0; i<k.length; i++)	{
+			if(k[i] instanceof Checkbox)	s+="["+((Checkbox)k[i]).getLabel()+"] ";
+			else if(k[i] instanceof Button)	s+="<"+((Button)k[i]).getLabel()+"> ";
+			if(k[i] instanceof Container)	s+=libelles((Container)k[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * Like trouver, but instead of returning null it fails with the class, the label and the
+	 * labels present, so a missing component does not end in a bare NullPointerException.
+	 */
+	private static Component exiger(Container c, Class cl, String lib)	{
+		Component r=trouver(c, cl, lib);
+		if(r==null)	fail("pas de "+cl.getName()+(lib==null ? "" : " \""+lib+"\"")
+			+" ; présents : "+libelles(c));
+		return r;
+	}
+
+	/**
 	 * A press alone is enough for GeneralMap, which reacts in mouseDown, so no release is sent.
 	 */
 	private static void cliquer(Component c, int x, int y)	{
@@ -78,14 +104,14 @@
 	 * produce is dispatched by hand.
 	 */
 	private static void cocher(Container c, String lib, boolean etat)	{
-		Checkbox cb=(Checkbox)trouver(c, Checkbox.class, lib);
+		Checkbox cb=(Checkbox)exiger(c, Checkbox.class, lib);
 		cb.setState(etat);
 		cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb,
 			etat ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	private static boolean actif(Container c, String lib)	{
-		return trouver(c, Button.class, lib).isEnabled();
+		return exiger(c, Button.class, lib).isEnabled();
 	}
 
 	/**
@@ -94,7 +120,7 @@
 	 */
 	private static void appuyer(Container c, String lib)	{
 		assertTrue(lib, actif(c, lib));
-		Button b=(Button)trouver(c, Button.class, lib);
+		Button b=(Button)exiger(c, Button.class, lib);
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, lib));
 	}
 
@@ -121,9 +147,12 @@
 		// server serves the same map.html, and the checkboxes come from its hyregion.do answer.
 		cliquer(carte, 330, 120);
 		assertEquals("Hainaut", ((Label)choix.getComponent(0)).getText());
-		assertNotNull(trouver(choix, Checkbox.class, "Haine"));
-		assertNotNull(trouver(choix, Checkbox.class, "Debits Haine"));
-		assertNotNull(trouver(choix, Checkbox.class, "Pluies Hainaut"));
+		assertNotNull("Haine ; présents : "+libelles(choix),
+			trouver(choix, Checkbox.class, "Haine"));
+		assertNotNull("Debits Haine ; présents : "+libelles(choix),
+			trouver(choix, Checkbox.class, "Debits Haine"));
+		assertNotNull("Pluies Hainaut ; présents : "+libelles(choix),
+			trouver(choix, Checkbox.class, "Pluies Hainaut"));
 
 		// Hors de toute zone, rien ne change
 		cliquer(carte, 440, 300);
@@ -149,12 +178,12 @@
 		try	{
 			System.setOut(new PrintStream(sortie, true));
 			// (100, 100) is the Namur zone, as UtilTest expects.
-			cliquer(trouver(hote, GeneralMap.class, null), 100, 100);
+			cliquer(exiger(hote, GeneralMap.class, null), 100, 100);
 			cocher(hote, "Meuse", true);
 			cocher(hote, "Debits Meuse", true);
 			cocher(hote, "Pluies Namur", true);
 
-			GKitIO graphe=(GKitIO)trouver(hote, GKitIO.class, null);
+			GKitIO graphe=(GKitIO)exiger(hote, GKitIO.class, null);
 			appuyer(hote, "Ecran");
 			assertTrue(graphe.isShowing());
 			// GDef gives type 0 to 7319011 and type 1 to 7319012. So the first page shows the
